The hot-city grid always collapses to exactly five cities, and the toggle cell always appears once there are five or more. Screens that want a shorter or longer preview, such as one row of three or two rows of four, cannot get it. The number of hot cities shown while collapsed, which is also the point where the toggle appears, should be adjustable. Five should stay the default.

Today `setHot(boolean)` rebuilds `hotShow` from `hotAll`. Expanded, it copies every hot city. Collapsed, it copies `hotAll.subList(0, Math.min(5, hotAll.size()))`. It then appends the empty-name toggle entry when `hotShow.size() >= 5`. The literal 5 appears twice and sets two things: how many cities the collapsed grid shows, and how many it takes before the toggle appears. The class comment and the `isShowHot` comment also say "five". The collapsed preview is therefore fixed by this class rather than by the screen using it, even though the right number depends on how many columns the hot grid has.

I want to replace both literals with one field, `hotCollapsedCount`, that defaults to 5, plus a public setter. Having one value for both uses keeps the current rule intact: the toggle appears exactly when the collapsed grid is full. Two separate numbers would allow a toggle that expands to nothing new, or a cut-off list with no toggle to reveal the rest.

The setter stores the value and calls `setHot(isShowHot)`. That rebuilds `hotShow` from the retained `hotAll` and notifies, so it works whether it runs before or after the hot list arrives. Passing the count as an extra argument to `setHot` would force callers to repeat it on every expand or collapse. The activity calls `setHot(true)` and `setHot(false)` on their own, and those calls must keep compiling and keep their behaviour.

The setter clamps values below 1 to 1. With 0, the collapsed grid would be empty, and `0 >= 0` would still add a toggle, leaving a lone button. Since 5 stays the default, every existing caller sees exactly what it sees now.

Here is an example with eight hot cities and the count left at 5. Collapsed, `hotShow` holds cities 0–4 plus the toggle, six entries, before and after the change. Now set the count to 3. Collapsed, `hotShow` holds cities 0–2 plus the toggle, four entries. Expanded, it holds all eight plus the toggle, nine entries. With four hot cities and a count of 3, collapsed gives cities 0–2 plus the toggle, where today it gives all four and no toggle. With two hot cities and a count of 3, there is no toggle in either state, because `2 >= 3` is false.

The comments inside `setHot` that speak of cities 0–4, four cities and exactly five need to say they describe the default, or they become wrong. `UnifiedHotAdapter` probably recognises the toggle by its empty name rather than by position, but it still needs checking that it does not assume a fixed index. A test should cover four cases: the default still yields five cities plus the toggle out of eight; a count of 3 yields three plus the toggle collapsed and all plus the toggle expanded; a list shorter than the count gets no toggle; and a count of 0 behaves like 1.

@@ -23,8 +23,8 @@
 
 /**
  * The city list, one row per index label: row 0 the history grid, row 1 the hot grid, then one row
- * per letter group of all cities. Collapsed, the hot grid shows five cities; a toggle cell follows
- * a grid of five or more.
+ * per letter group of all cities. Collapsed, the hot grid shows five cities by default (see
+ * setHotCollapsedCount); a toggle cell follows a grid of at least that many.
  */
 public class UnifiedListAdapter extends BaseAdapter {
 
@@ -37,9 +37,14 @@
     private final List<List<UnifiedBase>> all = new ArrayList<>();
     private final List<String> letters = new ArrayList<>();
     /**
-     * Whether the hot grid shows every hot city rather than only the first five.
+     * Whether the hot grid shows every hot city rather than only the first hotCollapsedCount.
      */
     private boolean isShowHot;
+    /**
+     * How many hot cities the collapsed hot grid shows; a grid of at least this many gets the
+     * toggle cell.
+     */
+    private int hotCollapsedCount = 5;
     private boolean isShowLocation;
 
     public UnifiedListAdapter(Context context, UnifiedClickListener listener) {
@@ -64,17 +69,26 @@
         setHot(isShowHot);
     }
 
+    /**
+     * Sets how many hot cities the collapsed hot grid shows, which is also how many it takes
+     * before the toggle cell appears. Values below 1 are treated as 1. The default is 5.
+     */
+    public void setHotCollapsedCount(int count) {
+        hotCollapsedCount = Math.max(1, count);
+        setHot(isShowHot);
+    }
+
     public void setHot(boolean isShowHot) {
         this.isShowHot = isShowHot;
         hotShow.clear();
-        // With eight hot cities, collapsed hotShow holds cities 0–4 and expanded it holds all
-        // eight. subList is only a view, but addAll copies its entries, so clearing hotAll later
-        // leaves hotShow untouched.
-        hotShow.addAll(isShowHot ? hotAll : hotAll.subList(0, Math.min(5, hotAll.size())));
-        // The empty-name entry is the toggle cell that UnifiedHotAdapter draws. With four cities
-        // there is no toggle. With exactly five, collapsed and expanded show the same five cities
-        // plus the toggle.
-        if (hotShow.size() >= 5) {
+        // With eight hot cities and the default count of five, collapsed hotShow holds cities 0–4
+        // and expanded it holds all eight. subList is only a view, but addAll copies its entries,
+        // so clearing hotAll later leaves hotShow untouched.
+        hotShow.addAll(isShowHot ? hotAll : hotAll.subList(0, Math.min(hotCollapsedCount, hotAll.size())));
+        // The empty-name entry is the toggle cell that UnifiedHotAdapter draws. With the default
+        // count and four cities there is no toggle. With exactly five, collapsed and expanded show
+        // the same five cities plus the toggle.
+        if (hotShow.size() >= hotCollapsedCount) {
             hotShow.add(new UnifiedBase(""));
         }
         notifyDataSetChanged();
